On the profile tab, an anchor whose account has no service QQ number is stuck. The service row is still labelled with the QQ template, filled with an empty number, and tapping it does nothing at all. Separately, when the QQ app is installed but the chat link cannot be opened, the failure is only printed and the user again gets no response.

Anchors in either situation should reach the in-app customer service chat that every other role already uses. The row's label should match where the tap actually goes. Anchors with a working QQ, and the "not installed" hint, should behave exactly as today.

Today the mine_service case in onViewClicked branches on role. For Role.ANCHOR it reads getAnchorQQ() and only acts when TextUtils.isEmpty says the number is present. In that case it builds the mqqwpa chat URL, checks that the QQ package is installed, and fires an ACTION_VIEW intent inside a try. For every other role it calls CustomerServiceManager.Holder.getInstance().openChat(getActivity()). The inline comment admits the gap: "An anchor whose QQ is null or empty gets no response at all." The catch block is a second quiet dead end. If startActivity throws, the exception is printed and nothing happens on screen.

The label has the same blind spot. showUserInfo always sets mineService to getString(R.string.service_qq, userInfo.getAnchorQQ()) for anchors, whether or not a number exists. So an anchor with an empty QQ sees the QQ template filled with nothing, and tapping it does nothing. Take two inputs. An anchor with getAnchorQQ() of "" currently shows the service_qq text with an empty argument and ignores the tap. An anchor with "12345" shows the template with 12345 and opens QQ when the app is installed. After the change, the first anchor sees the contact_service label, the same one non-anchors see, and a tap opens the customer service chat. The second anchor's label and QQ route are unchanged.

The root cause is that the label and the click decide independently whether an anchor has a usable contact. I want one private predicate, hasAnchorQQ(UserInfoBean), used by both showUserInfo and the click case. That way the row can never say "contact service" while routing to QQ, or the reverse. It keeps the existing emptiness rule, TextUtils.isEmpty, so null and "" both count as missing, exactly as the click code judges today.

The routing itself gets two small private helpers. openServiceChat wraps the CustomerServiceManager call that the non-anchor branch already makes, so the fallback is literally the same action other roles get. openAnchorQQ carries over the existing QQ launch code unchanged: the URL format, the package check, and the not-installed toast preceded by UiHelper.dismissLoadingDialog. The one difference is that the catch block now also calls openServiceChat after printing the stack trace. With this, the click case shrinks to a single condition: anchor and hasAnchorQQ goes to QQ, everything else goes to the chat.

I considered other fixes. One is to hide the service row for anchors without a QQ. That removes the only path to support for them, which is worse than the current state. Another is to show a toast saying no QQ is configured. That explains the dead end but leaves the user stuck. A third is to fall back to the chat when QQ is not installed, too. But that case already has a deliberate hint string telling the user what is missing, and the task is to keep that behaviour. The in-app chat already exists and works for every other role, so routing the stranded cases there is the least surprising outcome.

I am deliberately not changing the not-installed branch. It still dismisses the loading dialog and toasts hint_qq_not_install, with no chat opened. An anchor who has a QQ number but not the app still gets that hint, because the number exists and QQ remains the intended route for them.

The exception fallback deserves a thought about double actions. openServiceChat runs only inside the catch, so only after startActivity has failed. Nothing has been launched at that point, and the user sees one screen, not two. The stack trace is still printed first, so whatever diagnostics people rely on today stay.

The cached user is read once in the click case into a local UserInfoBean, instead of calling UserManager.getInstance().getUser() twice as the old case did. The rest of onViewClicked already assumes getUser() is non-null, so I add no null handling here; that would be an unrelated guard. UserInfoBean is already imported for showUserInfo. AppUtil, Intent, Uri, Context and ToastUtil are all already imported, so the moved code needs no new imports.

In showUserInfo only the anchor branch changes. The withdrawable label, the formatted money amount, the beauty and integral visibility, and the whole non-anchor branch stay as they are. Non-anchors already get R.string.contact_service, and the anchor-without-QQ case now reuses that exact resource rather than a new string. I also amend the comment above the role branch, which currently promises that anchors' service row is "labeled with their QQ". That promise is no longer true when the number is missing.

Comments elsewhere also need care. The class header says which rows show and what they say depends on Role and Gender. The label now also depends, for anchors, on whether a service QQ is set, so I extend that sentence. The old comment in the click case described the silent no-op; it goes away with the code it described. Its replacement says that anchors without a QQ share the chat route. The detailed notes about the install check and the printed exception move into the Javadoc of openAnchorQQ, which now also mentions the fallback.

Nothing outside the fragment should notice anything but behaviour. The generated binding still calls target.onViewClicked(v) with the same view ids, and the @OnClick list is untouched. The new methods are private, so no public name changes. showUserInfo and showError keep their signatures, as MineContract.MineView requires.

A test should pin down the predicate and the routing together. hasAnchorQQ should be false for null and "" and true for "12345". For an anchor with an empty QQ, showUserInfo should set the contact_service text and a mine_service tap should reach CustomerServiceManager. For an anchor with "12345", the label should be the service_qq text with that number, and a tap should attempt the QQ intent when the package is reported installed. When the package is missing, it should show the hint with no chat. A non-anchor should keep the contact_service label and the chat route. Finally, a case where startActivity throws should end with the chat being opened once.

@@ -3,8 +3,8 @@
  * When the view is created it draws the user cached in UserManager at once. Each onResume then
  * asks the presenter's model for fresh user info, bound to the presenter's lifecycle, and hands
  * the result to the presenter's UserInfoObserver. Which rows show and what their labels say depend
- * on the user's Role and Gender, and the click handler reads the same cached user to pick a
- * destination.
+ * on the user's Role and Gender (and, for anchors, on whether a service QQ is set), and the click
+ * handler reads the same cached user to pick a destination.
  */
 package com.meldatra.tmyl.view.fragment;
 
@@ -246,32 +246,14 @@
                 openActivity(SettingActivity.class);
                 break;
             case R.id.mine_service: {
-                // Anchors reach service through the QQ app, and every other role through
-                // CustomerServiceManager's chat. An anchor whose QQ is null or empty gets no
-                // response at all.
-                if (UserManager.getInstance().getUser().getRole() ==
-                        Role.ANCHOR) {
-                    String qq = UserManager.getInstance().getUser().getAnchorQQ();
-                    if (!TextUtils.isEmpty(qq)) {
-                        Context mContext = getActivity();
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-                        // The app is checked as installed before the intent is fired. Any
-                        // exception from startActivity, such as no activity handling the URI, is
-                        // caught and only printed. A missing app shows the "hint_qq_not_install"
-                        // toast instead.
-                        if (AppUtil.isInstalled(mContext, "com.tencent.mobileqq")) {
-                            try {
-                                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            UiHelper.dismissLoadingDialog();
-                            ToastUtil.showToast(mContext, mContext.getString(R.string.hint_qq_not_install));
-                        }
-                    }
+                // Anchors with a QQ reach service through the QQ app. Every other role, and an
+                // anchor whose QQ is null or empty, gets CustomerServiceManager's chat, matching
+                // the label showUserInfo puts on this row.
+                UserInfoBean user = UserManager.getInstance().getUser();
+                if (user.getRole() == Role.ANCHOR && hasAnchorQQ(user)) {
+                    openAnchorQQ(user.getAnchorQQ());
                 } else {
-                    CustomerServiceManager.Holder.getInstance().openChat(getActivity());
+                    openServiceChat();
                 }
             }
             break;
@@ -326,6 +308,45 @@
         }
     }
 
+    /**
+     * Whether the user has a service QQ set, as TextUtils.isEmpty judges it, so null and "" both
+     * count as missing. showUserInfo and the mine_service tap both use it, so the row's label and
+     * its action always agree.
+     */
+    private boolean hasAnchorQQ(UserInfoBean userInfo) {
+        return !TextUtils.isEmpty(userInfo.getAnchorQQ());
+    }
+
+    /**
+     * Opens a QQ chat with the given number. The app is checked as installed before the intent is
+     * fired; a missing app shows the "hint_qq_not_install" toast. Any exception from
+     * startActivity, such as no activity handling the URI, is printed and then the in-app
+     * customer service chat opens instead, so the tap is not silently lost.
+     */
+    private void openAnchorQQ(String qq) {
+        Context mContext = getActivity();
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+        if (AppUtil.isInstalled(mContext, "com.tencent.mobileqq")) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                openServiceChat();
+            }
+        } else {
+            UiHelper.dismissLoadingDialog();
+            ToastUtil.showToast(mContext, mContext.getString(R.string.hint_qq_not_install));
+        }
+    }
+
+    /**
+     * Opens CustomerServiceManager's in-app chat, the service route for every user who is not
+     * sent to QQ.
+     */
+    private void openServiceChat() {
+        CustomerServiceManager.Holder.getInstance().openChat(getActivity());
+    }
+
     @Override
     public final void showError(String message) {
         // The loading dialog is dismissed before the message toast, the same order used before
@@ -341,8 +362,9 @@
             return;
         }
         // Anchors see the beauty row, a withdrawable money amount and the service row labeled with
-        // their QQ. Other roles get a talent-coin balance, an exchange label and a generic contact
-        // label. The integral row is hidden in both branches.
+        // their QQ, or with the generic contact label when no QQ is set. Other roles get a
+        // talent-coin balance, an exchange label and the generic contact label. The integral row is
+        // hidden in both branches.
         if (userInfo.getRole() == Role.ANCHOR) {
             mineBeauty.setVisibility(View.VISIBLE);
             mineIntegral.setVisibility(View.GONE);
@@ -353,7 +375,13 @@
             // without formatting.
             mineWalletCount.setText(MoneyFormatUtils.format(userInfo.getAmount()) + getString(R.string.unit_of_money));
 
-            mineService.setText(getString(R.string.service_qq, userInfo.getAnchorQQ()));
+            // An anchor without a QQ gets the same label as other roles, since a tap then opens
+            // the in-app customer service chat instead of QQ.
+            if (hasAnchorQQ(userInfo)) {
+                mineService.setText(getString(R.string.service_qq, userInfo.getAnchorQQ()));
+            } else {
+                mineService.setText(R.string.contact_service);
+            }
         } else {
             mineBeauty.setVisibility(View.GONE);
             mineIntegral.setVisibility(View.GONE);
